A high seas row holds a total lead count plus assigned and unassigned counts, but each can only be overwritten on its own. Whoever takes leads in, removes unassigned ones, hands them out or takes them back must redo the arithmetic and remember every affected count, and one slip leaves the numbers disagreeing. Let the row carry out those four moves itself, keeping the three counts in step. An unset count should be treated as zero. A negative amount, more leads than are there, or an overflow must be refused with the row untouched. Existing setters must behave as they do today.

The row has three counters that describe one thing: leadsNumber is the total, and leadsAssigned and leadsUnassigned split it. Today the only way to change any of them is a setter that stores its argument. The comment on the fields says as much: no sum is enforced between the total and the two parts, and the class comment adds that nothing is derived from anything else.

That is fine for loading and copying a row, but awkward for the events that change the counts. Handing leads out is one event, yet it takes two reads, two sums and two setter calls. Taking new leads in is also one event and touches a different pair. The knowledge of which pair belongs to which event has no home, so every caller has to bring it along.

Take a row with a total of 10, 4 assigned and 6 unassigned, and hand out 3 leads. A caller who sets leadsAssigned to 7 and forgets the other half leaves 10, 7 and 6, where the parts add up to 13. The setters accept that without complaint. With a single assignLeads(3), the row goes to 10, 7 and 3, and the parts still add up to 10.

Now ask that same row, with 3 unassigned, to hand out 5. Under the present lines a caller who subtracts without checking stores -2, because setLeadsUnassigned takes any Integer. With the new method the call ends in an IllegalArgumentException reading "Cannot take 5 leads from leadsUnassigned, which holds 3", and all three counters keep their values.

I settle on four moves. addLeads raises the total and the unassigned count, since new leads arrive with nobody holding them. removeLeads lowers the same pair. assignLeads shifts from unassigned to assigned, and returnLeads shifts back. The last two leave the total alone, because the leads stay in the same high seas.

The obvious alternative is to make the setters clever, so that setLeadsAssigned recomputes leadsUnassigned. I reject that. CrmLeadsHighSeasRule builds a master by calling the setters for the total, the assigned and the unassigned count one after another, and a recomputing setter would make the result depend on that order. MyBatis probably fills loaded rows through the same setters, so stored values could change merely by being read. The setters therefore stay plain.

Another option is to drop the stored unassigned count and compute it as the total minus the assigned count. All three are mapped columns, though, and other readers of the table may rely on them. It would also hide rows that already disagree. The moves shift counters by equal amounts instead, so a row that balances keeps balancing, and a row that is off keeps exactly the same gap and does not get silently repaired.

Null needs a decision, because the counters are Integer wrappers and an unset one is null. Plain arithmetic on it would throw a NullPointerException on unboxing. For a count, nothing recorded yet reads most naturally as zero, so addLeads(5) on a fresh row gives a total of 5 and 5 unassigned, while the assigned count stays null because that move does not touch it. The field comment has to say that a move is what turns null into a number.

The same reading means a row with a total of 10, 4 assigned and a null unassigned count refuses to assign anything. I could infer 6 there, but that is a guess about data this class never checked. Refusing with a message that names the counter and the 0 it holds is the more honest result, and a caller can set the missing value first.

Refusal must leave the row whole. Each move computes both new values into locals before it assigns either field, so a failure in the second calculation cannot leave the first one applied. That matters for removeLeads, where the unassigned count may be large enough while the total is unset or too small. It matters for additions too: they go through Math.addExact, so an overflow throws ArithmeticException rather than wrapping to a negative count.

Negative amounts are rejected in both directions. Without that check assignLeads(-3) would act as an unbounded returnLeads(3), taking from the assigned count without asking whether it holds 3. Zero is allowed, since a batch that turns out to be empty is an ordinary outcome; it changes no number, though it does write 0 where a touched counter was null.

The further counters, leadsConvert, leadsWin and leadsAbandoned, stay out of this. Nothing in these lines says whether an abandoned or converted lead still counts as assigned, and building a rule on a guess would be worse than having none. I say so in their comment, so nobody assumes the moves cover them. The class comment also needs correcting, as it currently promises no logic and no derivation at all.

Naming deserves a little care on an entity. Bean-style tools look for get, is and set prefixes, so method names starting with add, remove, assign and return should not show up as extra properties in mapping or in JSON output. No field is introduced either, so the set of mapped columns stays as it is. What the moves do not solve is two requests loading the same row and saving over each other; they work on one object in memory, and any locking belongs in the code that loads and saves.

Tests should pin the 10, 4, 6 row through each move: adding 2 gives 12, 4 and 8, removing 2 gives 8, 4 and 4, assigning 3 gives 10, 7 and 3, and returning 3 gives 10, 1 and 9. Beyond that they should cover an unset row, taking exactly all the unassigned leads, taking one more than that, a negative amount, and an addition at Integer.MAX_VALUE. Every refused case should also assert that the three counters are unchanged, and one test should confirm that the setters still accept counts that do not add up.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of the crm_leads_high_seas table as a MyBatis-Plus entity: each private field is
  * bound to a column by @TableId or @TableField and exposed through a plain getter and setter pair,
- * with no logic or validation in between. The lead counters, audit columns and ownership columns
- * are stored exactly as set, and nothing here derives one from another. The service layer loads,
+ * with no logic or validation in between. The audit and ownership columns are stored exactly as
+ * set, and so is any lead counter given to its setter. The only logic here is the lead moves
+ * (addLeads, removeLeads, assignLeads, returnLeads), which change the total, assigned and
+ * unassigned counters together. The service layer loads,
  * saves and deletes these rows by highSeasId, and uses that id to tie rule rows to a master row.
  */
 package com.garnedor.crm.core.xtsz.ywgz.crmleadshighseasrule.model;
@@ -46,8 +48,10 @@
     private String highSeasAdminName;
 
     /**
-     * Lead counters are nullable Integer wrappers, so an unset counter stays null rather than 0,
-     * and no sum is enforced here between the total and the assigned and unassigned counts.
+     * Lead counters are nullable Integer wrappers, so an unset counter stays null rather than 0
+     * until a lead move writes it. The setters enforce no sum between the total and the assigned
+     * and unassigned counts; the lead moves keep a matching sum matching, and leave any existing
+     * gap as it is.
      */
     @TableField("LEADS_NUMBER")
     private Integer leadsNumber;
@@ -62,8 +66,8 @@
     private String remarks;
 
     /**
-     * Further counters stored as given, with the same null-when-unset behaviour as the counts
-     * above.
+     * Further counters stored as given and null when unset. The lead moves never touch them, as
+     * nothing here defines whether such leads still count as assigned.
      */
     @TableField("LEADS_CONVERT")
     private Integer leadsConvert;
@@ -180,6 +184,31 @@
         this.leadsNumber = leadsNumber;
     }
 
+    /**
+     * Takes new leads into the high seas. They arrive unassigned, so the total and the unassigned
+     * count rise together.
+     *
+     * @param count number of leads, zero or more
+     */
+    public void addLeads(int count) {
+        int newUnassigned = increase(leadsUnassigned, count);
+        int newNumber = increase(leadsNumber, count);
+        this.leadsUnassigned = newUnassigned;
+        this.leadsNumber = newNumber;
+    }
+
+    /**
+     * Takes unassigned leads out of the high seas; assigned leads have to be returned first.
+     *
+     * @param count number of leads, zero or more and at most the unassigned count
+     */
+    public void removeLeads(int count) {
+        int newUnassigned = decrease("leadsUnassigned", leadsUnassigned, count);
+        int newNumber = decrease("leadsNumber", leadsNumber, count);
+        this.leadsUnassigned = newUnassigned;
+        this.leadsNumber = newNumber;
+    }
+
     public Integer getLeadsAssigned() {
         return leadsAssigned;
     }
@@ -196,6 +225,30 @@
         this.leadsUnassigned = leadsUnassigned;
     }
 
+    /**
+     * Hands out unassigned leads; the total does not change.
+     *
+     * @param count number of leads, zero or more and at most the unassigned count
+     */
+    public void assignLeads(int count) {
+        int newUnassigned = decrease("leadsUnassigned", leadsUnassigned, count);
+        int newAssigned = increase(leadsAssigned, count);
+        this.leadsUnassigned = newUnassigned;
+        this.leadsAssigned = newAssigned;
+    }
+
+    /**
+     * Takes assigned leads back as unassigned; the total does not change.
+     *
+     * @param count number of leads, zero or more and at most the assigned count
+     */
+    public void returnLeads(int count) {
+        int newAssigned = decrease("leadsAssigned", leadsAssigned, count);
+        int newUnassigned = increase(leadsUnassigned, count);
+        this.leadsAssigned = newAssigned;
+        this.leadsUnassigned = newUnassigned;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -330,6 +383,31 @@
 
     public void setTrackTime(LocalDateTime trackTime) {
         this.trackTime = trackTime;
+    }
+
+    /**
+     * Both helpers only compute, so a lead move can work out every new value before it stores one.
+     * An unset counter is taken as 0.
+     */
+    private static int increase(Integer current, int count) {
+        checkCount(count);
+        return Math.addExact(current == null ? 0 : current, count);
+    }
+
+    private static int decrease(String counter, Integer current, int count) {
+        checkCount(count);
+        int available = current == null ? 0 : current;
+        if (count > available) {
+            throw new IllegalArgumentException("Cannot take " + count + " leads from " + counter
+                    + ", which holds " + available);
+        }
+        return available - count;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Lead count must not be negative: " + count);
+        }
     }
 
 
